In PrintBundleItem, the three string identifiers (bundleId, uuid, jobId) are spelled out separately when an item is written to a parcel, compared and hashed. The same null check is repeated for each, so a change to the identifiers is easy to make in one place and miss in another. describeContents also sits apart from the other parcel code.

Simplify the class so that this set and its order are stated once for writing, equality and hashing, and the parcel methods sit together. Parcel layout, equality results, hash values and Java serialization compatibility must stay exactly as they are.

The class has two jobs that depend on the same small set of values. It sends an item through a Parcel, and it decides when two items are the same one. Both jobs walk bundleId, uuid and jobId in that order, yet each spells the walk out by itself: three writeString calls in writeToParcel, three null-aware comparisons in equals, three null-aware terms in hashCode. Nothing ties these lists together except that someone typed them alike.

The cost shows up when the set changes. If a further identifier is written to the parcel but left out of equals, two different items compare equal. If it reaches equals but not hashCode, the contract still holds but the hash is weaker than it looks. If it is hashed but not compared, equal items can land in different buckets. None of these mistakes fails to compile, so I want the set to be stated once and the three operations to draw on it.

My choice is a private method, identifierStrings(), which returns the three strings in parcel order. writeToParcel loops over it, equals hands two such arrays to Arrays.equals, and hashCode folds over it. The obvious alternative is Objects.equals and Objects.hashCode per field. That shortens the null handling but still leaves three hand-kept lists, so it cures the noisier half of the problem and not the one that can cause a wrong result.

The task id stays outside the list. It is a primitive long, written with writeLong, and putting it among the strings would mean an Object array, boxing and a type check on the way into the parcel. Leaving it as its own term also keeps equals cheap in the common negative case: with taskId == that.taskId on the left of the &&, two items with different task ids are told apart before any array is built.

The parcel layout must not move. It would be tempting to use writeStringArray, since there is now an array to hand, but that call also writes a length, and the receiving side expects a long, three strings and an int. So I write each element with its own writeString. For an item with task id 503, bundle id "x", uuid "u", a null job id and status 1, the present lines write 503, "x", "u", null, 1 in that order, and the loop writes precisely the same sequence. A null element goes to writeString just as a null field does today.

The reading side cannot join the list in a useful way. It has to put each string into a named field, and reading into an array only to unpack it by index would swap clear names for numbers. I leave the Parcel constructor reading by name and make its comment say which list it must agree with, and that a string added there needs a read here too. That leaves two places to keep in step instead of four, and the remaining dependency is written down where a maintainer will meet it.

Equality keeps its null rules. Today, with both bundle ids null, the conditional falls to that.bundleId != null, which is false, so the comparison moves on to uuid; with null on one side and "a" on the other, equals returns false. Arrays.equals treats elements the same way: two nulls match, and a null never matches a non-null value. Both arrays always have length three, so its length check never decides anything. Status is not in the list and is not compared, so it remains ignored.

Hash values need more care than equality, because the tempting shortcut changes them. Take task id 503, bundle id null, uuid "a" and job id "b". The present lines start at 503, go to 15593 after the null bundle id, to 483480 after "a" (97), and end at 14987978 after "b" (98). A loop that begins with the same folded task id and applies 31 * result plus the element's hash, or 0 for null, passes through the same four numbers. Arrays.hashCode over the three strings begins at 1 and gives 32896, and combining that with the task id as 31 * 503 + 32896 gives 48489. No contract demands the old number, but a refactor has no reason to alter it, so I fold by hand and say why in a comment.

Java serialization is the less obvious trap. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods count towards it. A package-private or public helper would change that derived value and make previously serialized items unreadable. A private method is not included, so identifierStrings() is private and its comment records the reason. I add no field either, which also leaves the serialized state and any field-based storage of these items alone.

describeContents belongs to the parcel contract, yet it stands between hashCode and the getters. I move it directly above writeToParcel with its comment and its return value of 0 intact. Writing and describing the parcel can then be read together, and the identifier list follows straight after hashCode. The order of method declarations does not affect the derived serial version, so the move is safe on that count as well. The comment on setBundleId also repeats the field names, so I point it to the list instead.

Callers have nothing to adapt to. The printer service fills items through the no-argument constructor and the setters, and the preferences repository compares task id, uuid and job id through the getters; none of those signatures change. The one cost is a short-lived three-element array per write or hash, and two per comparison that gets past the task id. For print queue items that is probably negligible, and caching the array would be wrong because the setters can change the strings.

A test should pin down what could drift without notice. A parcel round trip with three distinct strings catches a swapped order, and a second one with a null string covers the gap case. Equality should fail when any one of the four identifiers differs and hold when only status does. An assertion that the example above hashes to 14987978 fixes the fold. Checking that the derived serial version equals its value from before the change would guard the private helper, which is the part a later reader is most likely to loosen.

@@ -2,8 +2,9 @@
  * Holds one print task's identifiers (task id, bundle id, uuid, job id) and an integer status. It
  * can cross Android component boundaries through Parcel and can also go through Java
  * serialization. CREATOR rebuilds an instance through the protected Parcel constructor, which must
- * read the fields in exactly the order writeToParcel writes them. Equality and hashing use the
- * four identifiers but ignore status.
+ * read the fields in exactly the order writeToParcel writes them. The three string identifiers are
+ * listed once, in identifierStrings(), and parcel writing, equality and hashing all walk that list.
+ * Equality and hashing also use the task id but ignore status.
  */
 package no.obsavik.posprinters.domain.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PrintBundleItem implements Parcelable, Serializable {
 
@@ -44,18 +46,26 @@
     }
 
     @Override
+    public int describeContents() {
+        // No file descriptors are written, so there are no special contents to report.
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeLong(taskId);
-        dest.writeString(bundleId);
-        dest.writeString(uuid);
-        dest.writeString(jobId);
+        // Written one by one and without a count, because the Parcel constructor reads a fixed
+        // number of strings.
+        for (String identifier : identifierStrings())
+            dest.writeString(identifier);
         dest.writeInt(status);
     }
 
     /**
-     * Reads a long, three strings, then an int, mirroring writeToParcel; reordering either side
-     * would shift values into the wrong fields.
+     * Reads a long, three strings, then an int, mirroring writeToParcel. The strings are assigned
+     * by name here, so their order has to match identifierStrings(); reordering either side would
+     * shift values into the wrong fields, and a string added there needs a read here as well.
      */
     protected PrintBundleItem(Parcel in) {
 
@@ -75,14 +85,10 @@
 
         PrintBundleItem that = (PrintBundleItem) o;
 
-        if (taskId != that.taskId)
-            return false;
-        // Null-safe comparison: two null ids match, but a null id never matches a non-null one.
-        if (bundleId != null ? !bundleId.equals(that.bundleId) : that.bundleId != null)
-            return false;
-        if (uuid != null ? !uuid.equals(that.uuid) : that.uuid != null)
-            return false;
-        return jobId != null ? jobId.equals(that.jobId) : that.jobId == null;
+        // Arrays.equals is null-safe per element: two null ids match, but a null id never matches
+        // a non-null one.
+        return taskId == that.taskId
+                && Arrays.equals(identifierStrings(), that.identifierStrings());
     }
 
     @Override
@@ -90,16 +96,23 @@
         // Folds the 64-bit taskId into 32 bits by XOR of its high and low halves, e.g. taskId
         // 2^32+1 gives 1 XOR 1 = 0.
         int result = (int) (taskId ^ (taskId >>> 32));
-        result = 31 * result + (bundleId != null ? bundleId.hashCode() : 0);
-        result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
-        result = 31 * result + (jobId != null ? jobId.hashCode() : 0);
+        // Folded by hand so that the task id is the seed; Arrays.hashCode would start from 1 and
+        // give different values. A null id counts as 0.
+        for (String identifier : identifierStrings())
+            result = 31 * result + (identifier != null ? identifier.hashCode() : 0);
         return result;
     }
 
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so there are no special contents to report.
-        return 0;
+    /**
+     * Lists the string identifiers in parcel order. writeToParcel, equals and hashCode all walk
+     * this list, so they cannot disagree about which strings identify an item. The Parcel
+     * constructor must read the same strings in the same order.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one and break items that are already serialized.
+     */
+    private String[] identifierStrings() {
+        return new String[] { bundleId, uuid, jobId };
     }
 
     public String getBundleId() {
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Changing bundleId, uuid, jobId or taskId changes hashCode, so an item already held in a
-     * hash-based collection would no longer be found.
+     * Changing taskId or any string listed by identifierStrings() changes hashCode, so an item
+     * already held in a hash-based collection would no longer be found.
      */
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
